averageMethod walks the point list twice with index counters and looks up the same element through get(j) twice per step. This is noisier than the constructor's loop over the same list. The method should read plainly, with every result left exactly as it is today.

averageMethod sums the x values into a float, divides by the list size to get the mean, and then adds up the squared deviations from that mean, again in a float. Both passes use an int counter only to fetch the element. The second pass calls xyValueInfoList.get(j).getxValue() twice in one expression. The counter has no other use, and the constructor already walks the same list with an enhanced for over XYValueInfo. So the indexed form is just extra noise in a short statistic.

I want both loops to iterate the elements directly and call info.getxValue() on the loop variable. I am deliberately not pulling the x value into a typed local before squaring it. I have not checked what getxValue returns. If it returned float, a double local would move the subtraction from float to double arithmetic and could change the low bits of the result. Keeping the expression shape (info.getxValue() - average) squared as it stands keeps the arithmetic identical whatever the getter's type is. The float casts on xSum and deviationS also stay unchanged, so rounding per step is the same as today.

Nothing else moves. The mean still comes from xSum / (float) xyValueInfoList.size(). The return value is still deviationS. The comment about the empty list stays true: the mean is NaN from 0/0, but the deviation loop body never runs, so 0 is returned. The caller that passes the result into returnLineCurveParmaer gets the same float. A test should pin a few concrete inputs and check for equal results.

For points with x = 1, 2, 3, the sum is 6 and the mean is 2. The squared deviations are 1, 0 and 1, so the result is 2.0, the same before and after. For an empty list, both versions return 0.0. For a single point at x = 5, the mean is 5 and the result is 0.0 in both.

@@ -94,17 +94,17 @@
      */
     public float averageMethod(ArrayList<XYValueInfo> xyValueInfoList) {
         float xSum = 0;
-        for (int i = 0; i < xyValueInfoList.size(); i++) {
-            xSum = (float) (xSum + xyValueInfoList.get(i).getxValue());
+        for (XYValueInfo info : xyValueInfoList) {
+            xSum = (float) (xSum + info.getxValue());
         }
         // For an empty list the mean is NaN (0/0), but 0 is returned since the deviation loop
         // never runs.
         float average = xSum / (float) xyValueInfoList.size();
         float deviationS = 0;
-        for (int j = 0; j < xyValueInfoList.size(); j++) {
+        for (XYValueInfo info : xyValueInfoList) {
             // Points with x = 1, 2, 3 give a mean of 2 and a sum of squared deviations of 2, held
             // as float.
-            double squaredDeviation = (xyValueInfoList.get(j).getxValue() - average) * (xyValueInfoList.get(j).getxValue() - average);
+            double squaredDeviation = (info.getxValue() - average) * (info.getxValue() - average);
             deviationS = (float) (deviationS + squaredDeviation);
         }
         return deviationS;
